Horror takes its picture of the target once, when the target is set, and then shakes that picture for as long as the loop runs. If the target changes size meanwhile, the shaking figure takes the new size but the picture keeps the old one, so part of the target is missing or cut off. A target that is empty at first never gets a picture. The shaken area also ignores the insets that the picture includes. The picture should match the target's current size and line up with it throughout, and stay gone once disposed.

The picture is made in exactly one place, setTargetFigure. It expands the target's bounds by this figure's insets, sets its own bounds to that, and paints the target plus the white wash into an image of that width and height. prepareFrame then runs for every frame of the endless 500 ms loop. It reads the target's bounds afresh, shifts them along the two sine waves and calls setBounds. So position and size follow the target on each frame, while the image stays as it was when the target was set.

Take a target at (10,10) measuring 100 by 20, no insets, offset 0. The image is 100 by 20. If the target then widens to 160, prepareFrame at progress 0.125 gives a shift of (2,4) and sets the bounds to (12,14,160,20). The image is still 100 wide, so the last 60 pixels of the figure have nothing to show. If the target narrows to 60 instead, the image is 40 pixels too wide and is probably cut at the figure's edge. With the size compared on every frame, the first case leads to a new 160 by 20 image before the figure moves, and the second to a 60 by 20 one.

There is a second mismatch in the same lines. setTargetFigure expands by getInsets(), and prepareFrame does not. With insets of 3 on every side the image covers (7,7,106,26), yet at progress 0.125 the figure is put at (12,14) with size 100 by 20. The image is probably drawn from the figure's location, so the target's own corner lands at (15,17) where the shake alone would put it at (12,14). If both methods get the rectangle from one helper, the figure goes to (9,11,106,26) and the corner comes out at (12,14). Without insets the two rectangles already agree and nothing moves.

That shared helper is also needed for the size check to mean anything. If prepareFrame compared an unexpanded size with the expanded size of the image, any figure with insets would look resized on every frame and would be painted again and again. One definition of the area, used for taking the picture and for placing it, rules that out.

I considered listening for changes on the target. That needs the listener to be attached and detached in step with setTargetFigure, with dispose and with onStop, and a missed detach would keep the decoration alive through its target. prepareFrame already reads the target's bounds every frame, so comparing two dimensions there costs almost nothing and has no lifetime to manage. Retaking the picture on every frame would also work, but it paints the whole target many times a second when normally nothing has changed.

Disposal is the delicate part. A program class, ColumnNonResizableEditPolicy, holds a Horror and calls dispose on it, and onStop goes through dispose as well. If a frame arrives after that while the target is still set, it must not create another image that nobody frees. So I remember the size at the last capture and let dispose clear it to null. A frame retakes the picture only when that size is non-null and different. Calling dispose on a freshly constructed instance stays harmless, because it only sets a null field to null before the existing disposeImage call.

Remembering the size rather than asking the image for it also covers the empty target. Today setTargetFigure returns before creating an image when the bounds are empty, and prepareFrame never tries again. If the empty size is recorded too, a target that starts at 0 by 0 and is later laid out to 80 by 18 differs from the remembered size and gets its first picture on the next frame. A target that shrinks to nothing loses its image in the same way, and gets one back when it grows.

Moving the capture into the running loop means the decoration may already be attached when the target paints. The old image is freed first, as setTargetFigure does now. I also build the new one in a local variable and store it in the field only when the painting is done, so a half-finished image is never reachable from this figure's own drawing. The capture uses the area before the shake is applied, since the target paints in its own coordinates and a shifted origin would bake the shake into the picture. prepareFrame therefore has to capture first and translate afterwards.

The pair translateToAbsolute and translateToRelative in setTargetFigure goes away. Both are called on this same figure, so they cancel out except perhaps for rounding under a zoom, and such rounding could make the first size differ from the one prepareFrame computes. Whether the target and the decoration always share a coordinate system is a separate question that I leave alone, because prepareFrame already assumes it. A target whose content changes at the same size also keeps its picture; only size triggers a new one.

A test should set a target, resize it, call prepareFrame and check that the painted picture fills the new area, and that a second call at the same size does not paint the target again. It should start with an empty target and give it a size. It should call dispose, resize, call prepareFrame and see that the target is not painted. With a border supplying insets, it should check that the bounds are the expanded area plus the shift. I still have to confirm that prepareFrame runs on the UI thread; it probably does, since it already calls setBounds.

@@ -1,8 +1,8 @@
 /*
  * Shakes a faded snapshot of the target. setTargetFigure paints the target, with a translucent
  * white wash over it, into an image. While the endless 500 ms loop runs, prepareFrame moves this
- * figure a few pixels around the target's position along two sine waves. On stop the image is
- * freed and then the base onStop runs.
+ * figure a few pixels around the target's area along two sine waves, and takes the image again
+ * whenever that area has changed size. On stop the image is freed and then the base onStop runs.
  */
 package com.quavoto.exerd.figure.decoration;
 
@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +19,8 @@
 
 	private double offset;
 	private Image image;
+	// Size of the target's area at the last capture, even if empty; null while none is wanted.
+	private Dimension capturedSize;
 
 	public Horror() {
 		setRepeatCount(REPEAT_COUNT_INFINITE);
@@ -27,6 +30,8 @@
 	}
 
 	public void dispose() {
+		// Keeps later frames from taking a new snapshot until a target is set again.
+		capturedSize = null;
 		disposeImage();
 	}
 
@@ -53,14 +58,19 @@
 
 	@Override
 	public void prepareFrame(double progress) {
-		if (getTargetFigure() == null)
+		IFigure targetFigure = getTargetFigure();
+		if (targetFigure == null)
 			return;
-		Rectangle copy = getTargetFigure().getBounds().getCopy();
+		Rectangle area = getTargetArea(targetFigure);
+		// The target was resized since the last capture. This comes before the shift below, because
+		// the target paints at its own position.
+		if (capturedSize != null && !capturedSize.equals(area.getSize()))
+			captureTarget(targetFigure, area);
 		// x traces one sine cycle and y two cycles per loop, each within 4 pixels either way: with
 		// offset 0, progress 0.125 gives a shift of about (2,4).
-		copy.translate((int) (Math.sin(progress * Math.PI * 2 + offset) * 4),
+		area.translate((int) (Math.sin(progress * Math.PI * 2 + offset) * 4),
 				(int) (Math.sin(progress * Math.PI * 4 + offset) * 4));
-		setBounds(copy);
+		setBounds(area);
 	}
 
 	@Override
@@ -68,29 +78,39 @@
 		super.setTargetFigure(targetFigure);
 		if (targetFigure == null)
 			return;
-		Rectangle copy = targetFigure.getBounds().getCopy().getExpanded(getInsets());
-		translateToAbsolute(copy);
-		translateToRelative(copy);
+		Rectangle area = getTargetArea(targetFigure);
+		setBounds(area);
+		captureTarget(targetFigure, area);
+	}
 
-		setBounds(copy);
+	// The rectangle that the snapshot covers: the target's bounds expanded by this figure's insets.
+	private Rectangle getTargetArea(IFigure targetFigure) {
+		return targetFigure.getBounds().getCopy().getExpanded(getInsets());
+	}
 
+	// Replaces the snapshot with a new one of the given area. An empty area leaves no snapshot, but
+	// its size is remembered so that prepareFrame notices when the target grows.
+	private void captureTarget(IFigure targetFigure, Rectangle area) {
 		// Frees the previous snapshot before a new one is taken.
 		disposeImage();
-		if (bounds.isEmpty())
+		capturedSize = area.getSize();
+		if (area.isEmpty())
 			return;
-		image = new Image(null, bounds.width, bounds.height);
-		GC gc = new GC(image);
+		Image snapshot = new Image(null, area.width, area.height);
+		GC gc = new GC(snapshot);
 		Graphics g = new SWTGraphics(gc);
 		// Shifts drawing so the target paints at the image's origin.
-		g.translate(-bounds.x, -bounds.y);
+		g.translate(-area.x, -area.y);
 		targetFigure.paint(g);
 		// White wash at alpha 70 over the expanded rectangle of the captured target.
 		g.setAlpha(70);
 		g.setBackgroundColor(ColorConstants.white);
-		g.fillRectangle(copy);
+		g.fillRectangle(area);
 
 		g.dispose();
 		gc.dispose();
+		// Stored only now, so this figure never draws an image that is still being painted.
+		image = snapshot;
 	}
 
 }
